The swipe-to-hide overlay does not cope well when a gesture ends abnormally. A cancelled gesture is settled exactly like a release, so an interruption from the system can slide the overlay off screen even though the user never let go. If the overlay is hidden or removed while a finger is still down, the drag keeps moving it. If the layout leaves its window mid-drag, the overlay can be left stuck part way. Each of these should leave the overlay in a sensible place: unchanged by a cancel, and no longer moved once it stops being a visible child.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL in one branch. If a drag is running, it clears `dragging`, gives interception back to the parent, and animates the overlay to a target taken from the current translation. The rule is that past half the width the overlay goes fully to that side, otherwise it goes to zero. That rule makes sense for a release, where the finger's position is the user's choice. A cancel is not a choice. It arrives when an ancestor or the system takes the touch stream away, and snapping by position then finishes a hide or show the user may have been about to undo.

Take width 1080 and `startTranslationX` 0, and suppose the finger has pulled the overlay to -600 when the cancel arrives. Today `Math.abs(-600) > 540`, so the target is -1080 and the chat and controls slide off screen. With an overlay that starts at -1080 and a cancel at 700 the same rule sends it to 1080. The natural result of a cancel is the state the gesture started from, and `startTranslationX` already records that at ACTION_DOWN. So on cancel the target becomes `startTranslationX`, which gives 0 in the first example. ACTION_UP keeps the existing rule unchanged: -600 still gives -1080 and 400 still gives 0.

The second gap is that `overlay` is looked up once, at ACTION_DOWN, and trusted for the rest of the gesture. While the finger is down the overlay can be set invisible or taken out of the layout, for example when a fragment swaps its views. The ACTION_MOVE branch then keeps calling `setTranslationX` on a view that is no longer shown here, and the release animates it as well. I check for this directly: the overlay still counts only while `overlay.getParent() == this` and its visibility is `VISIBLE`. This mirrors part of the test `findOverlay` uses to pick it, so a drag only continues on a view that is still a visible child of this layout.

I considered calling `findOverlay` again on every move and switching to whatever it returns. That would move a different view part way through a gesture, with a `startTranslationX` and `downX` that belong to the old one. Ending the drag is more predictable. The overlay stays where it was when it stopped qualifying, and the rest of the gesture is left alone.

The same check goes into `checkDragStart`, so a gesture whose overlay vanishes before the slop is crossed never starts a drag. It also goes into the ACTION_MOVE branch, which ends the drag at the first move that finds the overlay gone, and into the release branch, which then has nothing to settle. Ending a drag in each of these places means clearing `dragging` and calling `requestDisallowInterceptTouchEvent(false)` on the parent. I move those two steps into one small helper so both the move and release exit paths give interception back to ancestors. Otherwise a scrolling parent could stay blocked for the rest of the gesture after an aborted drag.

In the release branch, the early `break` sits inside the `if` and leaves the switch. The method then reaches its final `return dragging || super.onTouchEvent(event)` with `dragging` already false, which matches what a release returns today. In the move branch an aborted drag also falls through to that return, so the rest of the gesture goes to RelativeLayout's default handling. The next ACTION_MOVE cannot restart a drag because the draggable check fails.

The third gap is detachment. A drag in progress when the layout leaves its window may never receive ACTION_UP or ACTION_CANCEL, especially when the whole window goes away. `dragging` would stay true and the overlay would keep whatever translation the finger left it at, possibly with an animation still attached. I override `onDetachedFromWindow` to handle this. If a drag is running it cancels the overlay's animation, puts the translation back to `startTranslationX` and clears `dragging`. It also drops the `overlay` reference so the layout holds nothing from a gesture that can no longer finish.

The detach path does not touch the parent's intercept flag. The parent is being torn down at that point, so asking it to change is pointless. `dragging` is only ever set by `checkDragStart` after its `overlay != null` check, so `overlay` is not null inside that branch. The field's comment needs a line saying it is also cleared on detach, and the class comment should state what cancel and a vanished overlay now do, since that is visible behaviour.

Nothing changes for callers. The activity and fragment that cast to or hold a `DragLayout` use only the type and its constructors. The public methods keep their signatures and, for a normal down, move, up sequence, return exactly what they return today.

Tests should pin down several cases. Let width be 1080. A down, a move to -600 and a cancel should leave the overlay heading to `startTranslationX` rather than -1080. A down, a move and an up should still snap to -1080 or 0 by the half-width rule. A drag during which the overlay is set to GONE should stop changing its translation on later moves and should release the parent's disallow flag. A detach in the middle of a drag should restore the start translation, and the next ACTION_DOWN should start cleanly.

@@ -19,6 +19,8 @@
  * Root layout of the broadcasting screens. A sideways swipe anywhere on it slides its overlay (the
  * visible {@link DesquaredFrameLayout} child with chat and controls) off the screen, or back in
  * when it is out: let go past half its width it slides out to that side, otherwise it returns.
+ * A gesture cancelled by the system puts the overlay back where it was when the gesture began,
+ * and a drag stops moving the overlay once it is hidden or removed while the finger is down.
  */
 public class DragLayout extends RelativeLayout {
 
@@ -29,7 +31,8 @@
     private final int touchSlop;
     /**
      * Overlay found at the start of the current gesture. It is null when no DesquaredFrameLayout
-     * child is visible, and then that gesture cannot drag.
+     * child is visible, and then that gesture cannot drag. It is also cleared when the layout is
+     * detached from its window.
      */
     private View overlay;
     private float downX;
@@ -64,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Whether the overlay can still be moved: it is still a child of this layout and still
+     * visible. Either can change while a finger is down, for example when a fragment swaps its
+     * views.
+     */
+    private boolean isOverlayDraggable() {
+        return overlay.getParent() == this && overlay.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Leaves the dragging state and gives interception back to ancestors.
+     */
+    private void endDrag() {
+        dragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -90,7 +110,7 @@
         float dy = Math.abs(event.getRawY() - downY);
         // Only a mostly horizontal move counts. With a slop of 24, dx 30 and dy 10 starts a drag,
         // while dx 30 and dy 40 is left to vertical handling.
-        if (overlay != null && !dragging && dx > touchSlop && dx > dy) {
+        if (overlay != null && !dragging && isOverlayDraggable() && dx > touchSlop && dx > dy) {
             dragging = true;
             overlay.animate().cancel();
             // Stops ancestors, such as a scrolling parent, from intercepting while the overlay is
@@ -108,6 +128,12 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(event);
                 if (dragging) {
+                    if (!isOverlayDraggable()) {
+                        // The overlay was hidden or removed mid-gesture. It is left where it is
+                        // and the rest of the gesture no longer moves it.
+                        endDrag();
+                        break;
+                    }
                     // Raw screen X is used, so the offset is measured from the down point whatever
                     // the overlay's own translation is.
                     overlay.setTranslationX(startTranslationX + event.getRawX() - downX);
@@ -116,14 +142,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // Gives interception back to ancestors once the drag ends.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    float translation = overlay.getTranslationX();
-                    int width = overlay.getWidth();
-                    // Past half the width it snaps fully to the side it moved toward: with width
-                    // 1080, translation -600 gives -1080 and translation 400 gives 0.
-                    float target = Math.abs(translation) > width / 2f ? Math.signum(translation) * width : 0;
+                    endDrag();
+                    if (!isOverlayDraggable()) {
+                        // Hidden or removed since the last move, so there is nothing to settle.
+                        break;
+                    }
+                    float target;
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture is no choice by the user, for example when the
+                        // system takes the touch stream away, so the overlay goes back to where
+                        // it was when the gesture began instead of snapping to a side.
+                        target = startTranslationX;
+                    } else {
+                        float translation = overlay.getTranslationX();
+                        int width = overlay.getWidth();
+                        // Past half the width it snaps fully to the side it moved toward: with
+                        // width 1080, translation -600 gives -1080 and translation 400 gives 0.
+                        target = Math.abs(translation) > width / 2f ? Math.signum(translation) * width : 0;
+                    }
                     overlay.animate().translationX(target).start();
                 }
                 break;
@@ -133,4 +169,18 @@
         // Events are consumed while dragging; otherwise RelativeLayout's default handling decides.
         return dragging || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag that is still in progress when the layout leaves its window may never see its
+        // ACTION_UP or ACTION_CANCEL. The overlay is put back where the gesture began so it is
+        // not left part way across if the views are attached again.
+        if (dragging) {
+            dragging = false;
+            overlay.animate().cancel();
+            overlay.setTranslationX(startTranslationX);
+        }
+        overlay = null;
+        super.onDetachedFromWindow();
+    }
 }
